The device settings screen repeats its own rules. The three permissions it deals with, location, storage and phone, are spelled out once where grants arrive and again where the state is rechecked. The decision to reset the main container's history is likewise written out twice, and the recheck on returning to the foreground sits inside a nested condition. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once and simplify the foreground recheck, with no change in what the screen does.

The screen works from two sets of permissions that are easy to confuse. One is the trio it marks on its view: location, storage and phone. The other is PRIMARY_SYSTEM_PERMISSIONS, which decides when the main container's history is reset. The second has a name already. The first exists only as repeated mentions, and that is the root of the awkwardness here.

The trio appears in two shapes. In onGranted it is a chain of three identity comparisons joined by or, and in updatePermissionsState it is three consecutive checkPermission calls. Nothing ties the two together. If a fourth permission joined the recheck but not the comparison chain, a grant for it would be ignored when it arrived and would only show up at the next recheck. That is a quiet kind of mistake, because the screen would look right after leaving and returning.

The reset rule has the same problem on a smaller scale. Both the GRANTED case of onRequestPermission and the end of updatePermissionsState ask hasAllCorePermissions and then call mainContainer.resetHistory. A comment in the first place has to explain that the second exists and that onGranted deliberately stays out of it. When a comment has to keep two copies of a condition in step, I would rather have one method that both places call, with the explanation attached to it.

So I give the trio a name, DEVICE_SETTINGS_PERMISSIONS, and let onGranted ask whether it contains the permission while updatePermissionsState loops over it. The reset becomes resetHistoryIfCoreGranted, which takes in the hasAll question as well. With that, hasAllCorePermissions has no separate job left: it is private, and its only purpose is to guard the two resets, so I fold it in.

It is tempting to reuse PRIMARY_SYSTEM_PERMISSIONS for the loop and the grant filter and have no new constant at all. I decide against it. The present code keeps the two apart, and its example comment speaks of rows for location, storage and phone on one side and of every permission in the primary set on the other. The two may well hold the same members today, but that still has to be checked, and if they differ the view would be asked to mark something it has no row for. The comment on the new constant says the two are separate.

For the collection I take an unmodifiable list over Arrays.asList. An EnumSet would also read well, but it relies on SystemPermission being an enum, which is probable and not something I need to depend on. A list also keeps the order explicit, so location is still checked first, then storage, then phone. With three elements the linear contains costs nothing worth discussing. It compares with equals where the old chain used identity, which is the same thing for enum constants.

Take a grant of STORAGE arriving in onGranted. Today the first comparison fails, the second matches, and permissionGranted runs. Afterwards contains returns true for STORAGE and the same call runs. For a permission outside the trio, all three comparisons fail today and nothing happens; afterwards contains returns false and again nothing happens. A null permission would fall through both versions too, since neither the comparisons nor contains on this list objects to null.

Now take a recheck with location and storage held and phone missing. Today three checkPermission calls mark two rows, and then the reset question is asked once. Afterwards the loop makes the same three calls in the same order and the question is still asked once, after the loop has finished. If the primary set includes phone, hasAll is false and the history stays; if every primary permission is held, it is reset exactly once. Placing the reset inside the loop would be wrong, because it could then run up to three times.

The foreground subscription gets the same treatment for readability. At present a filter lets only running signals through, and the subscriber then wraps its single call in a check that getView is not null. Both are conditions on whether to recheck, so I put them in the one filter and let the subscriber just call updatePermissionsState. The filter runs immediately ahead of the subscriber with no operator in between, so the view is looked up at effectively the same moment as before. A false signal stops at the first half of the condition and never touches the view, as today.

In onRequestPermission I leave the switch standing. It would be shorter to test for GRANTED and request in every other case, but the default branch throws an IllegalStateException naming an unknown status, and a plain else would turn that failure into a permission request. That is a change of behaviour, however unlikely, so only the GRANTED case shrinks: it marks the permission and then calls the shared reset method.

Nothing that other classes touch moves. The view calls onRequestPermission for each of the three permissions, plus onLearnMoreClicked and onBackPressed, and all of these keep their signatures. The generated factory builds the presenter through its constructor, which I do not alter either. The new constant and method are both private, so no other class needs to follow.

A test worth having would pin the points where a slip could hide. A grant for each of the three marks that permission and does not reset the history, even when every primary permission is held. A grant for some other permission marks nothing. A recheck with everything held marks all three and resets once, and with a primary permission missing it does not reset at all. Finally, a running signal with no view attached should neither fail nor reset anything, since that is the guard I am relocating.

@@ -18,6 +18,10 @@
 
 import flow.Flow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -31,6 +35,16 @@
    * Sent with every request made here. onGranted ignores it and filters by permission instead.
    */
   private static final int REQUEST_CODE = 100;
+
+  /**
+   * The permissions this screen marks on its view, in the order they are checked. This is separate
+   * from PRIMARY_SYSTEM_PERMISSIONS, which decides when the main container's history is reset.
+   */
+  private static final List<SystemPermission> DEVICE_SETTINGS_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          SystemPermission.LOCATION,
+          SystemPermission.STORAGE,
+          SystemPermission.PHONE));
 
   private final ForegroundActivityProvider foregroundActivityProvider;
   private final Flow flow;
@@ -54,12 +68,9 @@
   protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
     MortarScopes.disposeOnExit(scope,
-        ForegroundActivityProviderKt.isRunning(foregroundActivityProvider).filter(b -> b)
-        .subscribe(b -> {
-          if (getView() != null) {
-            updatePermissionsState();
-          }
-        }));
+        ForegroundActivityProviderKt.isRunning(foregroundActivityProvider)
+            .filter(isRunning -> isRunning && getView() != null)
+            .subscribe(isRunning -> updatePermissionsState()));
     permissionsPresenter.addPermissionListener(this);
     // Mortar runs the runner's enter and exit hooks with this scope, which ties the hidden
     // navigation bar to the scope's lifetime.
@@ -80,9 +91,8 @@
   @Override public void onDenied(int requestCode, SystemPermission permission) {}
 
   @Override public void onGranted(int requestCode, SystemPermission permission) {
-    // Only these three permissions are marked. Grants of any other permission are ignored here.
-    if (permission == SystemPermission.LOCATION || permission == SystemPermission.STORAGE
-        || permission == SystemPermission.PHONE) {
+    // Grants of any permission this screen does not mark are ignored here.
+    if (DEVICE_SETTINGS_PERMISSIONS.contains(permission)) {
       permissionGranted(permission);
     }
   }
@@ -99,12 +109,7 @@
         break;
       case GRANTED:
         permissionGranted(permission);
-
-        // The history is reset only here and in updatePermissionsState. onGranted marks the view
-        // but never resets.
-        if (hasAllCorePermissions()) {
-          mainContainer.resetHistory();
-        }
+        resetHistoryIfCoreGranted();
         break;
       default:
         throw new IllegalStateException("Unknown permission status: " + status.name());
@@ -129,19 +134,23 @@
     return true;
   }
 
-  private boolean hasAllCorePermissions() {
-    return permissionsPresenter.hasAll(SystemPermission.PRIMARY_SYSTEM_PERMISSIONS);
+  /**
+   * Resets the main container's history once every permission in PRIMARY_SYSTEM_PERMISSIONS is
+   * held, and otherwise leaves it alone. Called from onRequestPermission and
+   * updatePermissionsState only. onGranted marks the view but never resets.
+   */
+  private void resetHistoryIfCoreGranted() {
+    if (permissionsPresenter.hasAll(SystemPermission.PRIMARY_SYSTEM_PERMISSIONS)) {
+      mainContainer.resetHistory();
+    }
   }
 
   private void updatePermissionsState() {
-    checkPermission(SystemPermission.LOCATION);
-    checkPermission(SystemPermission.STORAGE);
-    checkPermission(SystemPermission.PHONE);
+    // Example: with location and storage granted but phone not, two rows are marked.
+    for (SystemPermission permission : DEVICE_SETTINGS_PERMISSIONS) {
+      checkPermission(permission);
+    }
 
-    // Example: with location and storage granted but phone not, two rows are marked. History stays
-    // unless every permission in PRIMARY_SYSTEM_PERMISSIONS is held.
-    if (hasAllCorePermissions()) {
-      mainContainer.resetHistory();
-    }
+    resetHistoryIfCoreGranted();
   }
 }
